When a purchase fails with a toast, the user sees the full failure sentence, but the payment callback receives only the raw text template, with nothing filled in. Any host that shows or records the result's message therefore gets a different, unfinished text. The callback should receive exactly the message shown in the toast. The two failure paths also repeat the same steps for reporting the result and dismissing the loading state, so they can drift apart; those steps should live in one place. The silent failure keeps its current message, and the result is still reported before loading is hidden.

The handler has two ways to fail, and both end the same way: hand a failed IAPResult to payCallback if there is one, then ask the facing manager for its context provider and, if that is a PayView, hide the loading state. The toast variant does some text work first. It formats R.string.where with R.string.besides as the single argument and shows the outcome through ToastUtils. When it then builds the IAPResult, it ignores that finished text and calls context.getString(R.string.where) afresh, without arguments.

That second lookup is the cause of the mismatch. A string passed to String.format with one argument almost certainly contains one placeholder, and getString without arguments returns it untouched. Suppose where is "%s, please retry" and besides is "Payment failed". Under the present lines the toast reads "Payment failed, please retry", while the callback gets a result whose message is "%s, please retry". With the new lines both get "Payment failed, please retry". For the silent failure the same resources play no part: the callback gets LookupHelper.lookup("") before and after.

The smallest repair would be to pass msg to IAPResult.fail and leave everything else alone. I prefer to go further, because the duplicated ending is what let this slip in: two copies of one sequence, differing only in the text, and one of them picks up the wrong text. If the ending is a private method that takes the message as its parameter, onFail becomes one call and onFailWithToast becomes build, show, finish. There is then no second spot in which the message for the result could be looked up differently from the one on screen.

For the text itself I use Context.getString with format arguments in place of String.format over a copied one-element array. It does the same substitution, and it makes the StringCompanionObject local and the Intrinsics check on the formatted string pointless, so those go along with the three imports that served only them. One small difference is that getString formats with the locale of the resources, whereas String.format uses the default locale. For a plain string placeholder the outcome is the same, so I accept that.

The choice of context needs a decision, since the toast reads its strings from AppUtils.getContext() and the result reads from the context field. I take the former for both. The point is that the two texts match, and the toast already works with that context. If the field ever carries a different language configuration, the result now follows the toast and not the field, which is what the task wants. As a side effect, a null context no longer breaks this path when a callback is present. The context field and the constructor stay exactly as they are, since they are public and other code may read them.

Order matters here and I keep it: toast, then callback, then hiding the loading state. The null check on the callback stays too, as does the test for PayView, so a missing callback still leads to the loading state being dismissed, and a provider of another type is still left alone. One detail shifts in onFail: the lookup now runs even when payCallback is null, because it is evaluated as an argument. It probably only yields a string, so I see no consequence, but it is worth a glance at LookupHelper.

What callers notice is limited to the message in the result after a toast failure. A host that displays it gets a readable sentence. A host that compares it with the raw template would stop matching; that seems unlikely, though integrations are worth checking for it.

A test should pin the equality itself: with a recording callback, call onFailWithToast and assert that the result's message equals the text given to the toast and contains the besides string. A second case should call onFail and expect the lookup text. Both should also assert that a PayView provider has hideLoading called once, after the callback, and that a null callback still gets that far.

@@ -5,14 +5,10 @@
 import com.chaos.plugin.iap.api.IAPCommonApi;
 import com.chaos.plugin.iap.model.IAPResult;
 
-import java.util.Arrays;
-
 import app.camera.wallpaper.LookupHelper;
 import ui.loading.widget.overlay.AppContext;
 import app.pay.callback.PayView;
 import app.install.dialog.ToastUtils;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 import app.core.internal.AppUtils;
 import app.billing.callback.FailureCallback;
 
@@ -39,15 +35,7 @@
      */
     @Override
     public void onFail() {
-        IAPCommonApi.IAPCallback callback = payCallback;
-        if (callback != null) {
-            callback.onResult(IAPResult.fail(LookupHelper.lookup("")));
-        }
-        AppContext contextProvider = facing.getContextProvider();
-        PayView cv = contextProvider instanceof PayView ? (PayView) contextProvider : null;
-        if (cv != null) {
-            cv.hideLoading();
-        }
+        finishWithFailure(LookupHelper.lookup(""));
     }
 
     /**
@@ -56,13 +44,29 @@
     @Override
     public void onFailWithToast() {
         Context ctx = AppUtils.getContext();
-        StringCompanionObject placement = StringCompanionObject.INSTANCE;
-        String msg = String.format(AppUtils.getContext().getString(R.string.where), Arrays.copyOf(new Object[]{AppUtils.getContext().getString(R.string.besides)}, 1));
-        Intrinsics.checkNotNullExpressionValue(msg, LookupHelper.lookup(""));
+        String msg = buildFailMessage(ctx);
         ToastUtils.showToastAsync(ctx, msg);
+        finishWithFailure(msg);
+    }
+
+    // ======================== Internal ========================
+
+    /**
+     * 拼装完整的失败文案，Toast 与回调共用
+     */
+    private static String buildFailMessage(Context ctx) {
+        return ctx.getString(R.string.where, ctx.getString(R.string.besides));
+    }
+
+    /**
+     * 失败收尾：先回调失败结果，再隐藏 loading
+     *
+     * @param msg 回调给调用方的失败文案
+     */
+    private void finishWithFailure(String msg) {
         IAPCommonApi.IAPCallback callback = payCallback;
         if (callback != null) {
-            callback.onResult(IAPResult.fail(context.getString(R.string.where)));
+            callback.onResult(IAPResult.fail(msg));
         }
         AppContext contextProvider = facing.getContextProvider();
         PayView cv = contextProvider instanceof PayView ? (PayView) contextProvider : null;
